The two flag-guarded calls in PlayerHelper fail silently. When PlaybackFlags holds back the action for the LivePlayActivity, or ConfigFlags keeps DebugState from being cleared, the caller gets no sign of it. The action is simply dropped, and there is no way to react. Both calls should report whether they actually went through. For the activity hand-off, callers should also be able to supply an alternative Runnable that runs in place of the held-back action, so work tied to that action is not lost. Existing call sites must keep compiling and behaving as they do now.

Today `runOnActivity` reads `PlaybackFlags.maskValue()` and casts its two arguments only when that value is zero or below. In that case it passes the `Runnable` to `LivePlayActivity.runAction`. Otherwise it returns without doing anything. `clearDebug` works the same way around `ConfigFlags.getFlag() > 0` and `DebugState.clearState()`. Both are declared `void`, so a caller cannot distinguish the two outcomes. The only way to learn whether the action reached the activity would be to query the flag again separately. That duplicates the condition and can disagree with what the helper actually did if the flag changes between the two reads.

The smallest useful step is to have both methods return a `boolean`: true when the guarded call was made, false when the flag held it back. Changing the return type from `void` to `boolean` is source-compatible. Any existing caller that uses these as statements still compiles and sees the same side effects. The guards themselves stay exactly as they are: the `<= 0` comparison for the playback flag and the `> 0` comparison for the config flag. Only a `return true` inside each branch and a `return false` after it are new.

For the hand-off there is a second gap. When the action is held back, whatever the caller wanted done is dropped. The code suggests two options. One is to make `runOnActivity` itself run the action directly when the flag blocks it. That would silently change current behaviour for every existing caller, so I reject it. The other is a separate entry point that takes a fallback. I add `runOnActivityOrElse(target, action, fallback)`. It delegates to `runOnActivity`, so the flag is read exactly once and the guard lives in one place. If that returns false, it runs the fallback on the calling thread. The result still reports whether the original action reached the activity, not whether anything ran at all. That keeps its meaning identical to the two-argument form.

The fallback is typed `Object` to match the other parameters and is cast to `Runnable` only when it is needed. A null fallback means "nothing to run", so the new method with null behaves exactly like `runOnActivity`. I considered running the fallback through the activity instead, but when the flag blocks there is no guarantee the target is even a `LivePlayActivity`. The current code deliberately avoids casting `target` on that path.

Edge cases follow from where the casts sit. When `PlaybackFlags.maskValue()` is positive, neither `target` nor `action` is cast, so wrong types still do not throw on that path. That stays true in both methods, and the comment now says it explicitly. A fallback of the wrong type throws `ClassCastException`, but only when the flag blocks, which mirrors how `action` behaves when it passes. An exception thrown by `runAction` propagates as before, and the fallback does not run in that case.

Worked examples: with `PlaybackFlags.maskValue()` returning 0, `runOnActivity(activity, r)` hands `r` to `runAction` both before and after the change, and now also returns true. `runOnActivityOrElse(activity, r, f)` does the same and never touches `f`. With the flag returning 5, the present code does nothing and returns nothing. The new `runOnActivity` also does nothing but returns false, and `runOnActivityOrElse` runs `f.run()` once and returns false. For `clearDebug`, a `ConfigFlags.getFlag()` of 1 clears the state and now yields true. A value of 0 leaves it alone and yields false.

`maskValue`, `hashOf`, `decodeChars` and `unscramble` are untouched. Callers that test `PlayerHelper.maskValue() >= 0` keep getting the same int. The header comment describes the two guarded calls, so it needs a sentence saying they now report their outcome and that the hand-off can take a fallback. The comments inside the two methods get matching notes on the return value.

A test should pin down three things. First, the return value for a flag of exactly 0 versus 1 on both guards, to catch an off-by-one in the boundaries. Second, that the fallback runs exactly once only when the playback flag is positive, and that a null fallback is accepted. Third, that mistyped `target` and `action` still do not throw while the playback flag blocks. The flag sources live in other classes, so such a test probably needs a way to set them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in the same pattern as ViewHelper and AutoSizeHelper, plus two calls guarded by
- * flag values: one hands a Runnable to a LivePlayActivity, the other clears DebugState. Each
- * method stands alone; the only state is the public seed fields, and maskValue reads
- * AutoSizeHelper's.
+ * flag values: one hands a Runnable to a LivePlayActivity, the other clears DebugState. Both
+ * guarded calls return whether they went through, and the hand-off can take a fallback Runnable
+ * that runs in place of the action when the flag holds it back. Each method stands alone; the
+ * only state is the public seed fields, and maskValue reads AutoSizeHelper's.
  */
 package app.core;
 
@@ -69,19 +70,38 @@
         return new String(out);
     }
 
-    public static void runOnActivity(Object target, Object action) {
+    public static boolean runOnActivity(Object target, Object action) {
         // target must be a LivePlayActivity and action a Runnable, or the casts throw; the action
-        // is passed on only when PlaybackFlags.maskValue() is zero or below.
+        // is passed on only when PlaybackFlags.maskValue() is zero or below. Returns true when it
+        // was passed on and false when the flag held it back, in which case neither argument is
+        // cast.
         if (PlaybackFlags.maskValue() <= 0) {
             ((LivePlayActivity) target).runAction((Runnable) action);
+            return true;
         }
+        return false;
     }
 
-    public static void clearDebug() {
+    public static boolean runOnActivityOrElse(Object target, Object action, Object fallback) {
+        // Same as runOnActivity, but when the flag holds the action back, fallback (a Runnable, or
+        // null for nothing) is run right away on the calling thread instead. The flag is read
+        // once, and the result still says whether the action reached the activity.
+        if (runOnActivity(target, action)) {
+            return true;
+        }
+        if (fallback != null) {
+            ((Runnable) fallback).run();
+        }
+        return false;
+    }
+
+    public static boolean clearDebug() {
         // DebugState is cleared only when ConfigFlags.getFlag() is positive; otherwise the call
-        // does nothing.
+        // does nothing. Returns true when the state was cleared.
         if (ConfigFlags.getFlag() > 0) {
             DebugState.clearState();
+            return true;
         }
+        return false;
     }
 }
